Switching between fit and fill scaling only affects renderers created after the switch. Each renderer copies the class-wide default once, when it is built, and never looks at it again. So a remote video already on screen keeps reporting the old scaling type in its renderer configuration after the controls change the default. Renderers should report the current default unless one has deliberately been given its own scaling type. The default should also be read safely when it is changed from a thread other than the one reading it.

Today the class keeps a static `defaultScalingType` that starts as `SCALE_ASPECT_FIT`. It can be changed through `Companion.setDefaultScalingType`, through `Companion.setFitScaling`, or directly through `updateDefaultScalingType`. Each instance has its own `scalingType` field, initialised from that static when the object is constructed. `getScalingType` returns the instance field. Nothing in the class ever writes the instance field again, since there is no instance setter. The value a renderer reports is therefore frozen at the moment it was created.

That is a real defect, because of how the default is used. The controls panel calls `updateDefaultScalingType` with `SCALE_ASPECT_FIT` when the user changes the display mode. `RemoteMedia` posts a `RendererConfig` built from `getSinkProxy()`, `getScalingType()` and `getIndex()`. The obvious case is a call whose `RemoteMedia` already exists, which is always true for a visible remote video. In that case changing the default has no effect on what that renderer reports. The header comment presents this as intended, but it makes the fit/fill toggle useless for everything already on screen.

Here is a concrete case. Suppose `setFitScaling(false)` has run, so the default is `SCALE_ASPECT_FILL`, and then a remote renderer is built. Its field holds `SCALE_ASPECT_FILL`. The controls then call `updateDefaultScalingType(SCALE_ASPECT_FIT)`. Under the present lines `getScalingType()` on that renderer still returns `SCALE_ASPECT_FILL`, so any config posted afterwards asks for fill. With the fix, the same call returns `SCALE_ASPECT_FIT`, because the renderer has no scaling type of its own and resolves the default when asked. A renderer built after the switch returns `SCALE_ASPECT_FIT` in both versions, so nothing changes for that path.

The fix I want is to stop copying and start resolving. The instance field becomes an optional override that starts as null, meaning "follow the default". `getScalingType` returns the field when it is set and the current static default otherwise.

I considered simply deleting the instance field and always returning the static default. The field exists for a reason, though: a renderer that has to hold a scaling type no matter what the controls do, a local preview for example, needs somewhere to keep it. Such a renderer loses that option if the field goes away. So I keep it as an explicit pin. A public instance setter fixes a scaling type for one renderer, and a clear method returns that renderer to following the default. The pin is never set implicitly. Every renderer therefore behaves as the fix requires unless some caller deliberately opts out.

Another option was for the Companion setters to walk a registry of live instances and push the new value into each one. That needs a weakly held collection of every renderer, plus care about lifetimes. It also still has a window in which an instance holds a stale value. Resolving at read time needs no bookkeeping and cannot drift, so I prefer it.

Thread visibility is the second half of the same problem. The default is probably changed from the UI thread when the user taps a control. `RemoteMedia` probably builds its config from signalling or event callbacks on another thread. Once every read goes to the static, a plain static field could let that reader keep seeing an old value, which would bring back the very staleness I am removing. Marking `defaultScalingType` volatile is enough. It is a single reference to an enum constant, written whole and read whole, so no lock is needed.

I also want a read accessor for the default on the Companion. Code that wants to show the current mode, such as a toggle's checked state, can then read it instead of remembering what it last wrote. It returns exactly the static the renderers resolve against, so the two cannot disagree.

For edge cases: `updateDefaultScalingType` has no null check, unlike `Companion.setDefaultScalingType`. If someone passed null, a renderer built afterwards would already report null today. After the fix, unpinned renderers that already exist would report null as well. I am not changing that method's contract here. The controls panel passes a constant, and a null default is outside what this fix addresses. The instance setter does check its argument with `Intrinsics.checkParameterIsNotNull`, as `setViewSize` and `Companion.setDefaultScalingType` do. The reason is that null is the internal marker for "follow the default", and passing null through the setter would otherwise unpin silently. Unpinning gets its own method so that intent stays visible.

Several things stay as they are. The initial default is still `SCALE_ASPECT_FIT`. `setFitScaling(true)` still selects fit and `false` still selects fill. The existing signatures of `getScalingType`, the Companion setters and `updateDefaultScalingType` do not change, so `RemoteMedia`, `CameraController` and the controls panel compile and call exactly what they call now. Callers notice two things. Renderers that already exist now report the current default. There are also three new public members: the instance setter and clear method, and the Companion getter. A renderer that is already configured probably only re-reads the scaling type when a fresh `RendererConfig` is posted. That still has to be checked in `RemoteMedia`. The fix guarantees that whatever is posted next is current.

Some comments become false and must be mended. The header says the Companion setters affect only renderers built afterwards, and that is no longer true. The doc on the default has to list `updateDefaultScalingType` among the ways it changes and explain the volatile. The `setFitScaling` comment should say that existing unpinned renderers pick up the change. The instance field gets a comment explaining that null means "follow the default".

A test should pin down the following. Set the default to fill, build a renderer, switch the default to fit, and assert that `getScalingType()` on the existing renderer returns `SCALE_ASPECT_FIT`. Pin a second renderer to fill, switch the default again, and assert that it still returns fill. Then clear the pin and assert that it returns the default. It should also check that the Companion getter reflects both `setFitScaling` and `updateDefaultScalingType`, and that a newly built renderer still starts at `SCALE_ASPECT_FIT` when the default was never touched.

@@ -1,8 +1,10 @@
 /*
  * Base renderer state, extended by RemoteMedia: a video track, an index, video and audio flags, a
- * VideoSinkProxy for frame fan-out, a view size and a scaling type. Each instance copies the
- * scaling type from a static default when it is created. The Companion setters therefore affect
- * only renderers built afterwards.
+ * VideoSinkProxy for frame fan-out, a view size and a scaling type. Each instance follows the
+ * static default scaling type for as long as it has no scaling type of its own, so the Companion
+ * setters and updateDefaultScalingType reach renderers that already exist as well as those built
+ * afterwards. A renderer that must keep one scaling type regardless of the default pins it with
+ * setScalingType and returns to following the default with clearScalingType.
  */
 package com.syrorix.framework.rtc;
 
@@ -18,9 +20,10 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Class-wide default; starts as aspect fit and changes only through
-     * Companion.setDefaultScalingType or setFitScaling.
+     * Companion.setDefaultScalingType, setFitScaling or updateDefaultScalingType. Volatile because
+     * the controls may change it on one thread while renderers resolve it on another.
      */
-    private static RendererCommon.ScalingType defaultScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+    private static volatile RendererCommon.ScalingType defaultScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
     private VideoTrack videoTrack;
     private int index;
     /**
@@ -35,10 +38,18 @@
      * reference sees the new size.
      */
     private Point viewSize = new Point(0, 0);
-    private RendererCommon.ScalingType scalingType = RendererState.defaultScalingType;
+    /**
+     * Scaling type pinned to this renderer, or null while it follows the class-wide default.
+     * Starts null so a renderer never holds on to the default that was current when it was built.
+     */
+    private RendererCommon.ScalingType scalingType = null;
 
     public static final class Companion {
         private Companion() {
+        }
+
+        public final RendererCommon.ScalingType getDefaultScalingType() {
+            return RendererState.defaultScalingType;
         }
 
         public final void setDefaultScalingType(RendererCommon.ScalingType scalingType) {
@@ -48,7 +59,8 @@
 
         public final void setFitScaling(boolean enabled) {
             // true selects SCALE_ASPECT_FIT (whole frame visible); false selects SCALE_ASPECT_FILL
-            // (view filled, frame cropped).
+            // (view filled, frame cropped). Existing renderers without a pinned scaling type pick
+            // up the change as well as renderers built afterwards.
             RendererCommon.ScalingType scalingType = enabled ? RendererCommon.ScalingType.SCALE_ASPECT_FIT : RendererCommon.ScalingType.SCALE_ASPECT_FILL;
             setDefaultScalingType(scalingType);
         }
@@ -58,8 +70,27 @@
         }
     }
 
+    /**
+     * Changes the class-wide default. Every renderer without a pinned scaling type reports the new
+     * value from getScalingType from now on, including renderers created earlier.
+     */
     public static final void updateDefaultScalingType(RendererCommon.ScalingType scalingType) {
         defaultScalingType = scalingType;
+    }
+
+    /**
+     * Pins this renderer to the given scaling type so later changes to the default do not affect it.
+     */
+    public final void setScalingType(RendererCommon.ScalingType scalingType) {
+        Intrinsics.checkParameterIsNotNull(scalingType, "scalingType");
+        this.scalingType = scalingType;
+    }
+
+    /**
+     * Drops a pinned scaling type so this renderer follows the class-wide default again.
+     */
+    public final void clearScalingType() {
+        this.scalingType = null;
     }
 
     public final void setIndex(int index) {
@@ -99,8 +130,13 @@
         return this.sinkProxy;
     }
 
+    /**
+     * Returns the pinned scaling type if there is one, otherwise the class-wide default as it is
+     * now, not as it was when this renderer was created.
+     */
     public final RendererCommon.ScalingType getScalingType() {
-        return this.scalingType;
+        RendererCommon.ScalingType pinned = this.scalingType;
+        return pinned != null ? pinned : RendererState.defaultScalingType;
     }
 
     public final Point getViewSize() {
